The core configuration sets the JVM-wide httpProtocolTimeOut system property to one hour whenever its class is initialised, even when the JVM already has a value for it. Someone who starts the server with -DhttpProtocolTimeOut=600000 silently gets 3600000 instead, so the timeout cannot be tuned without changing code.

A positive whole number of milliseconds that is already set should be kept, ignoring surrounding spaces. When the property is absent, or holds something that is not a number, zero or a negative number, the result should remain one hour, and startup must not fail because of it.

The static block in cfgCoreCartridge calls System.setProperty for httpProtocolTimeOut with the string form of TimeUnit.HOURS.toMillis(1), which is "3600000". It never asks whether the property already has a value. System.setProperty replaces whatever is there, and the block ignores the old value that the call returns, so an earlier setting disappears without a trace.

That matters because a system property is the usual place for an operator to configure something from outside the program. A -D argument is in force before any application class is initialised, so it always comes first and always loses here. The one hour reads like a default in the comment above the block, yet it behaves like a fixed value. The cause is simply the missing read before the write.

Take a JVM started with -DhttpProtocolTimeOut=600000, meaning ten minutes. Under the present code the property reads "3600000" once this class is initialised, six times what was asked for. Under the new code the same start gives httpProtocolTimeoutMillis the text "600000", which parses to a positive number, and the property is written back as "600000". With no argument at all, the present code gives "3600000" and so does the new one, because a null text falls through to the default.

The smallest repair would be to write the default only when System.getProperty returns null. I don't want to stop there, because it would change what happens to a bad value. Today a JVM started with httpProtocolTimeOut set to "10m" ends up with "3600000", since the overwrite hides the mistake. With a bare null check, "10m" would survive and reach whatever code reads the property, which probably parses it as a number and could fail far away from the cause. Respecting a good setting should not make a bad one worse than it is now.

So I parse the present value and accept it only when it is a whole number greater than zero. Everything else yields the one hour it yields today. The unit is milliseconds, because that is what the existing conversion produces, and an override has to be read on the same scale as the default.

Zero deserves a deliberate decision. Many network APIs read a zero timeout as no timeout at all, while others would treat it as immediate expiry, and these lines don't say which meaning the reader of this property applies. Keeping one hour for zero leaves today's result in place and avoids turning on an unbounded wait by accident. Negative numbers have no sensible meaning as a duration, so they go the same way. If somebody later needs an unlimited wait, that can be a decision of its own, made with the consumer in view.

Surrounding spaces are easy to pick up from a startup script, so the text is trimmed before parsing. I also write the parsed number back instead of leaving the original text alone. For an input of " 600000 " the property then becomes "600000", which a strict parser downstream can read. The block therefore still writes the property on every initialisation, as it does now, and the stored text is always plain digits.

Failure inside a static initialiser is costly: an exception there surfaces as ExceptionInInitializerError and makes the class unusable, which would take this whole configuration down. Long.parseLong throws NumberFormatException for empty text, for letters and for numbers too large for a long, so parseTimeoutMillis catches it and reports an empty OptionalLong. Using OptionalLong keeps "no usable value" apart from any actual number and lets the default be applied in a single place with orElse.

Initialisation order within the class needs care. TimeUnit.HOURS.toMillis(1) is a method call, not a compile-time constant, so a static field holding it is filled in textual order. If that field stood below the static block, the block would see 0 and could write "0" as the timeout. I place DEFAULT_HTTP_PROTOCOL_TIMEOUT_MILLIS above the block and say why in its comment, so that nobody tidies it downwards later. The property name is a constant string and carries no such risk, but it belongs beside the default since it is now both read and written.

I keep the work in the static block instead of moving it into a bean method or a post-processor. The current comment is explicit that the value is set before Spring calls any bean method here, and the beans may depend on that timing. The read happens at the same moment as the write, so the order relative to bean creation does not move. One consequence is that any code that sets a valid value earlier in the same JVM now wins too, not just the command line. That seems right to me, and it also means that a second initialisation through another class loader keeps the first outcome instead of resetting it.

The file header and the comments around the block describe an unconditional assignment, which stops being true, so they have to change with it. I also put the rule in the class Javadoc, because an operator or maintainer looking for the knob should find its unit and fallback there. I considered a warning for unusable values, but the present code gives none and there is no logger in these lines, so I leave that out of this fix.

A test should pin down httpProtocolTimeoutMillis directly, which is why it is package-private and takes the text as an argument: null, an empty text, "10m", "0", "-5" and a number beyond the range of long all give 3600000, while "600000" and " 600000 " give 600000 and "1" gives 1. Checking the static block itself needs a fresh JVM or class loader, because it runs once per class initialisation. It is still worth confirming that the consumer accepts numbers larger than an int, since the new code passes any positive long through.

@@ -3,8 +3,9 @@
  * session storage, dynamic log, shared cache, geolocation and REST configurations through @Import.
  * Most bean methods return the object given by the implementation's static getInstance, so Spring
  * registers an object it did not construct; a few beans are made with new, and three factories are
- * looked up from NamingMgr by the persistent class they serve. A static block sets a JVM-wide
- * system property as soon as the class is loaded.
+ * looked up from NamingMgr by the persistent class they serve. A static block settles the JVM-wide
+ * HTTP protocol timeout property as soon as the class is initialised: a usable value that is
+ * already set is kept, anything else becomes one hour.
  */
 package com.dralelor.beehive.core;
 
@@ -81,6 +82,7 @@
 import com.dralelor.core.transport.copy.CopyMachine;
 import com.dralelor.core.transport.data.Records;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Bean;
@@ -90,6 +92,10 @@
 /**
  * Beans from the imported configurations are registered in the same application context as those
  * declared here.
+ * <p>
+ * The HTTP protocol timeout can be set from outside with the system property
+ * <code>httpProtocolTimeOut</code>, given as a positive whole number of milliseconds. Without such
+ * a value the timeout is one hour.
  */
 @Configuration
 @Import({
@@ -102,13 +108,24 @@
 })
 public class cfgCoreCartridge {
 
-    // HTTP protocol timeout of one hour
+    // System property that carries the HTTP protocol timeout in milliseconds
+    private static final String HTTP_PROTOCOL_TIMEOUT_PROPERTY = "httpProtocolTimeOut";
+
+    // Default HTTP protocol timeout of one hour, which is 3600000 milliseconds. This is not a
+    // compile-time constant, so it must stay above the static block that uses it; further down it
+    // would still be 0 when the block runs.
+    private static final long DEFAULT_HTTP_PROTOCOL_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     static {
-        // The static block runs once at class load, before Spring calls any bean method here;
-        // TimeUnit.HOURS.toMillis(1) is 60 × 60 × 1000, so the property value is the string
-        // "3600000", and as a system property it applies to the whole JVM rather than just this
-        // context.
-        System.setProperty("httpProtocolTimeOut",String.valueOf(TimeUnit.HOURS.toMillis(1)));
+        // The static block runs once at class initialisation, before Spring calls any bean method
+        // here. As a system property the timeout applies to the whole JVM rather than just this
+        // context, so a usable value that is already set, for example with -D on the command
+        // line, takes precedence over the default.
+        String configured = System.getProperty(HTTP_PROTOCOL_TIMEOUT_PROPERTY);
+
+        // The parsed number is written back, so the property always ends up as plain digits.
+        System.setProperty(HTTP_PROTOCOL_TIMEOUT_PROPERTY,
+            String.valueOf(httpProtocolTimeoutMillis(configured)));
     }
 
     // Declared with the ServerCallInterceptor interface as its type; the explicit name is the same
@@ -318,4 +335,32 @@
         // PropertyMgr must already be usable at that point in context startup.
         return new Features(PropertyMgr.getInstance().getProperties());
     }
+
+    /**
+     * Decides which HTTP protocol timeout applies.
+     *
+     * @param configured the present text of the system property, or null when it is not set
+     * @return the configured number of milliseconds when it is usable, otherwise one hour
+     */
+    static long httpProtocolTimeoutMillis(String configured) {
+        return parseTimeoutMillis(configured).orElse(DEFAULT_HTTP_PROTOCOL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads a timeout given as a positive whole number, ignoring surrounding spaces. This is called
+     * from the static block, where an exception would make the whole class unusable, so text that
+     * cannot be used gives an empty result instead.
+     */
+    private static OptionalLong parseTimeoutMillis(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            // Zero and negative numbers are no usable duration.
+            return millis > 0 ? OptionalLong.of(millis) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
